The confirmation screen lists the selected students as grid cells, but never says how many there are. The people line stays unfilled, so on a large class the user must count cells. It should show the number of students the fee will be recorded for.

In initData the studentName extra is split on commas, and each entry becomes one cell in the student grid. The txtPeople view is bound, but nothing ever sets its text. The screen already shows the plan in txtType, the class in txtClass and the total in txtMoney. The one figure a user needs to check the selection before submitting is missing: how many students are included. With many cells that number is tedious to work out by eye.

The headcount should follow the grid exactly, so I take it from studentList.size() after the list is built, not from a separate count. Building a second count would risk a mismatch. The loop also calls studentName.split(",") twice on every pass. I split once into a local array and loop over that. This keeps the list identical and makes the count plainly the size of what the grid shows.

I put the text format in a small private helper, formatPeopleCount, so the wording sits in one place. The file already uses plain Chinese literals such as "新增成功" and the "缴费" suffix, so "共" + count + "人" fits its style. Nothing sent to the server changes: students, fanganId, userid and the intent extras for FinanceAddActivity03 stay as they are.

Example: studentName "张三(已缴),李四(未缴)" gives two grid cells. Today txtPeople keeps whatever the layout holds. Afterwards it reads "共2人". A single entry "王五(未缴)" gives one cell and "共1人". Java's split drops trailing empty strings, so "张三(已缴)," still yields one cell and "共1人". A test should check that the displayed count equals the number of grid entries for these inputs.

@@ -145,11 +145,13 @@
         };
         listview.setAdapter(adapter);
         // Each comma-separated entry becomes one grid cell, for example two entries give two
-        // cells.
-        for (int i = 0; i < studentName.split(",").length; i++) {
-
-            studentList.add(studentName.split(",")[i]);
+        // cells; the number of cells is also shown as the headcount.
+        String[] names = studentName.split(",");
+        for (int i = 0; i < names.length; i++) {
+
+            studentList.add(names[i]);
         }
+        txtPeople.setText(formatPeopleCount(studentList.size()));
         studentAdapter = new CommonAdapter<String>(FinanceAddActivity02.this, R.layout.activity_sign_statistics_leave_student_item, studentList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -197,6 +199,13 @@
     }
 
     /**
+     * Text for the people line: how many students the fee is recorded for.
+     */
+    private String formatPeopleCount(int count) {
+        return "共" + count + "人";
+    }
+
+    /**
      * Posts the fee record: the plan id and user id go as strings, alongside the student
      * selection, tenant database name and token, on the io scheduler with results on the main
      * thread.
